When a definition gives no group name and the informer.condexp.group property or the ALLUSERGROUP variable is stored as an empty string, the group name resolves to that empty string. Empty stored values should count as unset, so the remaining defaults apply and no definition gets a blank group.

The private groupName function treats a null or empty name in the definition as "not given" and looks for a default. It does not apply the same test to the defaults it finds. The property lookup feeds straight into orElseGet, which only checks whether a value is present, and the variable lookup is accepted on isPresent alone. On a database that keeps an empty string distinct from null, a row holding an empty string is present, so it wins. The fallback meant to cure an empty name can therefore return one.

Take a definition with a null groupName, a property stored as "" and an ALLUSERGROUP value of "MAXEVERYONE". Today the result is "", and maxvars is never consulted. With empty values filtered out, the property no longer counts and the result is "MAXEVERYONE". If the variable is "" as well, today's result is still "", while the new result is EVERYONE. A non-empty property value is returned exactly as before, without the second query.

I filter both Optionals inside groupName, because that is where the meaning of "empty" is already decided for the definition's own name. Testing only the final result and substituting EVERYONE would be shorter, but it would skip a usable ALLUSERGROUP value whenever the property is blank. I use isNotEmpty rather than a blank check because a name made only of spaces is deliberately returned as given, and the stored defaults should follow the same rule. The comments on the fallback order and on when maxvars is queried speak only of absent rows, so they need to cover empty values too.

One effect to keep in mind: a row already saved under an empty group name is no longer what such a definition resolves to, so it probably needs cleaning up by hand. Tests should pin an empty property with a filled variable, both empty, an empty variable with no property row, and a filled property that still takes precedence.

@@ -3,7 +3,8 @@
  * app, then passes the group's ctrlConditions to a CtrlConditionDefinitionInstaller that uses the
  * same handle, driver and output stream. The group name is resolved first: a null or empty name
  * falls back to the informer.condexp.group property, then the ALLUSERGROUP variable, then
- * EVERYONE. install stores the resolved name in the groupName field before calling super.install,
+ * EVERYONE; a property or variable holding an empty string is passed over. install stores the
+ * resolved name in the groupName field before calling super.install,
  * and installDefinition, updateDefinition and recordExists read that field, so they depend on
  * install having run for the same definition. drop and validate resolve the name into a local
  * variable and leave the field unchanged.
@@ -80,14 +81,16 @@
 
     // If group name is empty, get it from system properties
     private fun groupName(groupName: String?): String {
-        // Example: with groupName null, no informer.condexp.group row and an ALLUSERGROUP row
-        // present, the ALLUSERGROUP value is used; with neither row, the result is EVERYONE. A
-        // name made only of spaces is not empty, so it is returned as given.
+        // Example: with groupName null, no informer.condexp.group value and an ALLUSERGROUP value
+        // present, the ALLUSERGROUP value is used; with neither value, the result is EVERYONE. A
+        // row that holds an empty string counts as having no value. A name made only of spaces is
+        // not empty, so it is returned as given.
         return if (groupName.isNullOrEmpty()) {
-            // orElseGet is lazy, so maxvars is queried only when the property row is absent.
-            findMaxPropValue("informer.condexp.group").orElseGet {
+            // orElseGet is lazy, so maxvars is queried only when the property row is absent or
+            // its value is empty.
+            findMaxPropValue("informer.condexp.group").filter { it.isNotEmpty() }.orElseGet {
                 var defaultGroup = "EVERYONE"
-                val allUserGroup = findMaxVars("ALLUSERGROUP")
+                val allUserGroup = findMaxVars("ALLUSERGROUP").filter { it.isNotEmpty() }
                 if (allUserGroup.isPresent) {
                     defaultGroup = allUserGroup.get()
                 }
